Reading unreported locations always pulls every registered table into one list. After a long offline stretch, one upload then carries the whole backlog in memory and in a single request, and a failed request loses the whole attempt. The only size query counts tables, not locations, so a caller cannot judge how much is waiting. I want two things. A read that caps how many locations one batch returns, taking tables whole and oldest first so deletion after upload stays correct. A count of the stored locations themselves. The existing no-limit read must keep behaving as it does now.

Today `getLastUnUploadRecordData` takes every key in the record list. It sorts the keys numerically and calls `getAssetData` on each table in turn, appending everything into one `listData`. It returns that list together with the full sorted key list. Nothing bounds this. If the device stays offline for a while, every table written in that time is decoded in one call. The caller then uploads it as one piece and deletes each returned table by name. The only way to learn how much is pending is `getUnUploadedDataSize`, and its own comment admits that it counts registered tables, not stored entries. A caller therefore cannot size a batch from outside, and it cannot ask for a smaller one.

The returned names matter as much as the returned locations. The caller takes the names from `UnReportLocationData` and passes them to `deleteData`, which clears the table and unregisters it. So whatever limit I add must never split a table. Suppose I returned only part of a table's entries and the caller then deleted that table by name. The rest would be lost. The keys inside a table are also the dense sequence "0", "1", "2" that `saveAssetData` relies on to place the next write. Removing a prefix of them would leave gaps, and both `getAssetData` and the next key choice would go wrong. The unit of a batch therefore has to be a whole table.

I first considered trimming `listData` to the limit after reading. That is exactly the split-table problem, so I rejected it. I then considered skipping a table that does not fit and trying smaller, newer ones after it. That would report newer data before older data, and it could leave a large old table stuck at the front indefinitely. The rule I settle on is to walk the tables oldest first and take each one whole. I stop at the first table that would push the batch past the limit. The oldest table is always taken, even if it alone exceeds the limit. Otherwise a single big table would make every read return nothing and reporting would stall.

To decide whether a table fits before decoding it, I need its entry count. `getCurrentTableDataCount` already computes that, but only for a `long` index. I move its body into a private helper that takes a table name as a string. The public method calls that helper, so its result is unchanged. The batching loop and the new total count both use the same helper. Counting first and decoding second means a table that will not be taken is never decoded.

The new read is an overload of `getLastUnUploadRecordData` that takes an `int`. The module's other implementation class already calls it that way, with a batch-size constant. The existing no-argument method becomes a one-line call with `Integer.MAX_VALUE`. In the loop the sum is `listData.size() + entryCount`, an `int` plus a `long`, so it is computed as a `long` and cannot overflow against that bound. With no real limit the stop condition never holds. Every registered table is taken in the same numeric order, and the result is the same as before: the same names in the same order, and the same locations. One thing changes: the name list is now a fresh `ArrayList` rather than the fixed-size view from `Arrays.asList`. It holds the same elements and prints the same way, so the "all keys" log line reads as before.

Here is an example. Suppose the record list holds "9", "10" and "2", and each of those tables holds 30 locations. Today's code sorts them to 2, 9, 10 and returns all three names with 90 locations. The no-argument method still does that. With a limit of 50, table 2 is taken (30 locations). Then 30 + 30 = 60 > 50 for table 9, so the loop stops. The result is the names ["2"] and 30 locations. The caller uploads them and deletes table 2. The next call returns table 9 on its own, and so on. With a limit of 100, all three tables fit at 90 and the result matches the unlimited read.

Empty tables need one decision. `getAssetData` returns null for them, and the present code registers them in the returned names anyway, so they are cleaned up along with the batch. An empty table counts zero, so it triggers the stop only when the batch already exceeds the limit. Any empty table the loop reaches before it stops is still returned and cleaned up. Empty tables beyond the stopping point simply wait for a later batch. Their names are always added to the taken list, whether or not `getAssetData` returned null.

Non-positive limits follow from the same rule without special handling. The first table is taken because the taken list is still empty. After that, any table with entries stops the loop, because its count alone already exceeds the limit. A limit of zero or less therefore behaves like "one table per read", which is the most sensible meaning I can give it.

For the count of locations, I add a method that walks every key in the record list and sums the per-table entry counts. It returns an `int`, because the other implementation class assigns the result to an `int`. I cap the sum at `Integer.MAX_VALUE` rather than letting it wrap. With the example above it gives 90, while `getUnUploadedDataSize` still gives 3. I leave that method's behaviour alone and only extend its comment to point at the new count, since callers may rely on its table-based meaning.

The numeric comparator is currently written out twice as an anonymous class: once in the read and once in `deleteOldestDataIfNeeded`. The batching rule makes ordering central, so I pull the comparator into a single private constant. I keep its odd `o2 == null` branch exactly as it is, so no ordering changes. The comment about "10", "9" and "2" moves along with it. A private helper returns the record-list keys sorted this way, or null when there are none. It mirrors the early return the read already has, so the read still returns null when nothing is registered.

`deleteOldestDataIfNeeded` keeps its own `allKeys` call and its `count()` comparison. Only its hand-rolled copy-and-sort becomes a copy into an `ArrayList` sorted with the shared comparator. That leaves its decisions unchanged. I do not route it through the new helper, because that would read the key list a second time and could see a different snapshot than the one it just counted.

There is a small race to note. The methods are `synchronized`, but only within one process, while the stores are multi-process. A writer in another process could append to a table between my count and `getAssetData`. The batch could then hold a few more locations than the limit allows. That is acceptable: the limit is a size guide, not a hard protocol bound, and the table is still taken whole and deleted whole, exactly as today. The current table being written can be the newest one in the list. Taking it while it is still growing is the existing behaviour too.

The header comment describes readers taking the whole record list. I extend it to say that a read may be capped, and that tables are then taken whole and oldest first. The comment above the loop claims that the returned names cover every registered table. That is no longer true for a capped read, so I rewrite it to state the new rule.

A test should pin down several things. The no-argument read must still return every table in numeric order with all entries. Use keys like "2", "9" and "10" so that string order would be wrong. A limit that falls between tables must return only the leading tables. A first table larger than the limit must still be returned alone. An empty table in front must come back among the names. The location count must equal the sum of entries across tables, while the table count stays the number of tables.

@@ -4,7 +4,8 @@
  * every table that still holds unreported data. Writers append to a table and register it; readers
  * take the record list, order it numerically and read each table's entries by their sequential
  * keys. Deleting a table clears its entries and unregisters it, so the record list and the table
- * contents are meant to change together.
+ * contents are meant to change together. A read may be capped to a number of entries; tables are
+ * then taken whole and oldest first, so a table's entries are never split between two reads.
  */
 package ai.garvevel.datacollection.mmkv.utils;
 
@@ -24,6 +25,19 @@
   private static final String TAG = "MMKVUtils";
   public static final String CURRENT_RECORD_TAB_NAME = "current_record_table";
   public static final String RECORD_LIST = "record_list";
+  /**
+   * Orders table names as numbers, not text: keys "10", "9" and "2" sort as 2, 9, 10, whereas
+   * string order would put "10" first.
+   */
+  private static final Comparator<String> TABLE_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String o1, String o2) {
+      if (o2 == null) {
+        return 0;
+      }
+      return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
+    }
+  };
   /**
    * 存入本地存储
    *
@@ -82,7 +96,14 @@
   }
 
   public static long getCurrentTableDataCount(long tableName) {
-    MMKV mmkv = MMKV.mmkvWithID(String.valueOf(tableName), MMKV.MULTI_PROCESS_MODE);
+    return countEntries(String.valueOf(tableName));
+  }
+
+  /**
+   * Number of entries stored in a table, read without decoding them.
+   */
+  private static long countEntries(String tableName) {
+    MMKV mmkv = MMKV.mmkvWithID(tableName, MMKV.MULTI_PROCESS_MODE);
     return mmkv.count();
   }
 
@@ -114,33 +135,56 @@
   public synchronized static int getUnUploadedDataSize() {
     MMKV recordListMMKV = MMKV.mmkvWithID(RECORD_LIST, MMKV.MULTI_PROCESS_MODE);
     String[] strings = recordListMMKV.allKeys();
-    // This counts registered tables, not stored entries.
+    // This counts registered tables, not stored entries; getUnUploadedLocationCount counts entries.
     return strings == null ? 0 : strings.length;
   }
 
+  /**
+   * 获取所有未上报表中的定位条数
+   */
+  public synchronized static int getUnUploadedLocationCount() {
+    MMKV recordListMMKV = MMKV.mmkvWithID(RECORD_LIST, MMKV.MULTI_PROCESS_MODE);
+    String[] strings = recordListMMKV.allKeys();
+    if (strings == null) {
+      return 0;
+    }
+    long total = 0;
+    for (String recordName : strings) {
+      total += countEntries(recordName);
+    }
+    // Capped rather than wrapped if the sum ever exceeds an int.
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   public synchronized static UnReportLocationData getLastUnUploadRecordData() {
-    MMKV recordListMMKV = MMKV.mmkvWithID(RECORD_LIST, MMKV.MULTI_PROCESS_MODE);
-    String[] strings = recordListMMKV.allKeys();
-    if (strings == null || strings.length == 0) {
+    // Without a limit every registered table is read in one go.
+    return getLastUnUploadRecordData(Integer.MAX_VALUE);
+  }
+
+  /**
+   * 获取未上报数据
+   *
+   * @param maxLocationCount 单次最多读取的条数
+   */
+  public synchronized static UnReportLocationData getLastUnUploadRecordData(int maxLocationCount) {
+    List<String> all = getSortedRecordNames();
+    if (all == null) {
       return null;
     }
-    List<String> all = Arrays.asList(strings);
     NBAssetLogUtil.d(TAG, "lastNotReportRecordName all keys:" + all);
-    // Keys are compared as numbers, not text: keys "10", "9" and "2" sort as 2, 9, 10, whereas
-    // string order would put "10" first.
-    Collections.sort(all, new Comparator<String>() {
-      @Override
-      public int compare(String o1, String o2) {
-        if (o2 == null) {
-          return 0;
-        }
-        return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
+    List<String> taken = new ArrayList<>();
+    List<LocationData> listData = new ArrayList<>();
+    // Tables are taken whole, oldest first, until the next one would push the batch past
+    // maxLocationCount. The oldest table is always taken, even if it alone exceeds the limit, so a
+    // large table cannot stall reporting. Reading stops at the first table that does not fit
+    // rather than skipping it, so no newer table is reported before an older one. Every table
+    // reached is returned by name, including empty ones, so the caller cleans them up too.
+    for (String recordName : all) {
+      long entryCount = countEntries(recordName);
+      if (!taken.isEmpty() && listData.size() + entryCount > maxLocationCount) {
+        break;
       }
-    });
-    List<LocationData> listData = new ArrayList<>();
-    // Entries from all tables are joined oldest table first, and the returned names cover every
-    // registered table, including any that are empty.
-    for (String recordName : all) {
+      taken.add(recordName);
       List<LocationData> assetData = getAssetData(recordName);
       if (assetData != null) {
         listData.addAll(assetData);
@@ -149,7 +193,7 @@
     // This value is only used for the log line that follows.
     String recordName = all.get(0);
     NBAssetLogUtil.d(TAG, "lastNotReportRecordName:" + recordName);
-    return new UnReportLocationData(all, listData);
+    return new UnReportLocationData(taken, listData);
   }
 
   public static void deleteAll() {
@@ -181,19 +225,8 @@
     if (count < maxCacheCount) {
       return;
     }
-    List<String> temp = new ArrayList<>();
-    for (String string : strings) {
-      temp.add(string);
-    }
-    Collections.sort(temp, new Comparator<String>() {
-      @Override
-      public int compare(String o1, String o2) {
-        if (o2 == null) {
-          return 0;
-        }
-        return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
-      }
-    });
+    List<String> temp = new ArrayList<>(Arrays.asList(strings));
+    Collections.sort(temp, TABLE_NAME_ORDER);
     deleteData(temp.get(0));
   }
 
@@ -201,4 +234,18 @@
     return MMKV.mmkvWithID(RECORD_LIST, MMKV.MULTI_PROCESS_MODE).containsKey(tableName);
 
   }
+
+  /**
+   * Registered table names in numeric order, oldest first, or null when none are registered.
+   */
+  private static List<String> getSortedRecordNames() {
+    MMKV recordListMMKV = MMKV.mmkvWithID(RECORD_LIST, MMKV.MULTI_PROCESS_MODE);
+    String[] strings = recordListMMKV.allKeys();
+    if (strings == null || strings.length == 0) {
+      return null;
+    }
+    List<String> sorted = new ArrayList<>(Arrays.asList(strings));
+    Collections.sort(sorted, TABLE_NAME_ORDER);
+    return sorted;
+  }
 }
